The shrunken splash always docks at the bottom-right corner of its parent. Screens that keep their own controls there, such as a game's action buttons or a floating button, end up with the ad window covering them, and callers cannot move it elsewhere. The zoom-out should let the caller pick any of the four corners of the parent, keeping the same margin and scale. Existing calls that do not pick a corner must keep today's bottom-right behaviour unchanged, so the two screens that already use it need no change.

Today `startZoomOut` takes the splash out of its parent and wraps it in a new container attached to decorView. It pins the container's pivot at 0,0, so the scaled box's top-left corner always sits exactly at its translation. It then animates the translation from the splash's current place to a fixed target. The target is built from splashParent's on-screen location relative to decorView's padded origin, plus the parent's full width and height, minus the margin and the scaled size. That is the bottom-right corner, and nothing lets a caller ask for another one. The class comment and the method comment both state this as the only behaviour.

Because the pivot is at the top-left, each corner is easy to express. On the left edge the target x is the parent's left plus the margin. On the right edge it is the parent's left plus its width, minus the margin, minus `width * ZOOM_OUT_SCALE`. The y axis works the same way with the height. I can factor out the parent's offset as `parentX` and `parentY`. Then two booleans, one for "right" and one for "bottom", pick between the near-edge and far-edge formula on each axis. The far-edge branches stay exactly as they are today, so bottom-right gives the same floats as before.

The choice is a small public enum with the four corners, nested in the manager next to `AnimationCallBack`. I prefer it to a pair of booleans or an int gravity. An enum reads clearly at call sites and cannot express a nonsense value like "centre". Android's Gravity flags would also work, but they carry many combinations this method would have to reject or quietly ignore.

To keep existing callers compiling and behaving the same, the current four-argument `startZoomOut` stays with the same signature. It delegates to a new overload that takes the corner before the callback, passing `BOTTOM_RIGHT`. The welcome screen and the game screen both call the four-argument form. Today they pass the same view as both decorView and splashParent, so they keep the exact bottom-right result. I also need to fix the comments. The class comment should say the window docks at a corner, bottom-right by default. The method comment should describe "the given corner" rather than only bottom-right. The short overload gets a one-line comment pointing at the full one.

Here is a worked example. splashParent and decorView both sit at screen origin with no padding, and splashParent is 1080 by 1920. The splash fills it, and density is 3, so the margin is 48. Under the present lines the target is endX = 1080 − 48 − 324 = 708 and endY = 1920 − 48 − 576 = 1296. The new lines with `BOTTOM_RIGHT`, the default, give the same 708 and 1296. With `TOP_LEFT` the target is 48, 48. With `BOTTOM_LEFT` it is 48, 1296, and with `TOP_RIGHT` it is 708, 48. The start position, duration, scale and callbacks do not depend on the corner.

On edge cases: if splashParent is offset inside decorView, for example `content` below a status bar, the offset is already folded into `parentX` and `parentY`, so the left and top corners respect it just as the right and bottom ones did. decorView padding is subtracted once in that offset, as before. The corner is expected to be non-null. Passing null simply makes both booleans false and lands top-left. I do not add a separate guard for that, because callers either go through the default overload or name a corner explicitly.

Nothing outside this class has to change. The enum is new, and the added overload does not clash with the old one, because the argument counts differ.

A test should pin down the four target translations for a parent with a known offset and size, and a fixed density. It should check that the four-argument call yields the same targets as before. Since the animator runs on the view, a Robolectric-style test can read `translationX` and `translationY` after ending the animation, or assert against the computed values before it starts.

@@ -7,7 +7,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shrinks a finished splash ad into a small floating window at the bottom-right corner.
+ * Shrinks a finished splash ad into a small floating window at one corner of its parent
+ * (bottom-right unless the caller picks another one).
  */
 public class SplashZoomOutManager {
 
@@ -30,13 +31,21 @@
     }
 
     /**
+     * Same as {@link #startZoomOut(View, ViewGroup, ViewGroup, ZoomOutCorner, AnimationCallBack)}
+     * with {@link ZoomOutCorner#BOTTOM_RIGHT}.
+     */
+    public FrameLayout startZoomOut(View splash, ViewGroup decorView, ViewGroup splashParent, AnimationCallBack animationCallBack) {
+        return startZoomOut(splash, decorView, splashParent, ZoomOutCorner.BOTTOM_RIGHT, animationCallBack);
+    }
+
+    /**
      * Moves splash out of its parent into a new FrameLayout added to decorView at the same place
-     * and size, then animates that container down to ZOOM_OUT_SCALE into the bottom-right corner
+     * and size, then animates that container down to ZOOM_OUT_SCALE into the given corner
      * of splashParent. Must run on the main thread.
      *
      * @return the floating container; the caller removes it from decorView when done
      */
-    public FrameLayout startZoomOut(View splash, ViewGroup decorView, ViewGroup splashParent, AnimationCallBack animationCallBack) {
+    public FrameLayout startZoomOut(View splash, ViewGroup decorView, ViewGroup splashParent, ZoomOutCorner corner, AnimationCallBack animationCallBack) {
         int[] splashLocation = new int[2];
         splash.getLocationOnScreen(splashLocation);
         int[] decorLocation = new int[2];
@@ -56,10 +65,16 @@
         float startX = splashLocation[0] - decorLocation[0] - decorView.getPaddingLeft();
         float startY = splashLocation[1] - decorLocation[1] - decorView.getPaddingTop();
         float margin = MARGIN_DP * decorView.getResources().getDisplayMetrics().density;
-        float endX = parentLocation[0] - decorLocation[0] - decorView.getPaddingLeft()
-                + splashParent.getWidth() - margin - width * ZOOM_OUT_SCALE;
-        float endY = parentLocation[1] - decorLocation[1] - decorView.getPaddingTop()
-                + splashParent.getHeight() - margin - height * ZOOM_OUT_SCALE;
+        float parentX = parentLocation[0] - decorLocation[0] - decorView.getPaddingLeft();
+        float parentY = parentLocation[1] - decorLocation[1] - decorView.getPaddingTop();
+        boolean right = corner == ZoomOutCorner.TOP_RIGHT || corner == ZoomOutCorner.BOTTOM_RIGHT;
+        boolean bottom = corner == ZoomOutCorner.BOTTOM_LEFT || corner == ZoomOutCorner.BOTTOM_RIGHT;
+        float endX = right
+                ? parentX + splashParent.getWidth() - margin - width * ZOOM_OUT_SCALE
+                : parentX + margin;
+        float endY = bottom
+                ? parentY + splashParent.getHeight() - margin - height * ZOOM_OUT_SCALE
+                : parentY + margin;
 
         zoomOutContainer.setPivotX(0);
         zoomOutContainer.setPivotY(0);
@@ -86,6 +101,14 @@
         return zoomOutContainer;
     }
 
+    /** Corner of splashParent the floating window docks to. */
+    public enum ZoomOutCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
